When an f0_2 is built with a kind and a first value that do not belong together, or is invoked with the wrong p1 or p2, the call fails with a bare cast error. That error names two types at most. It does not say which kind was active, what that branch is for, or which value was wrong, so the bad pairing is hard to trace. Make each such failure state all of this, including for the content held by a navigation entry. Exception types, check order and results for correct input must stay as they are.

f0_2 takes its captured value as `first: Any?` and its parameters as `p1: Any?` and `p2: Any?`, so the compiler cannot help anyone who pairs a kind with the wrong value. Every branch finds out at run time, through a plain `as` cast. The header comment states this openly: a wrong pairing fails with ClassCastException on invoke.

The weakness is what that exception says. A failed `as` reports the type it found and the type it wanted, and nothing else. It does not mention `kind`, although `kind` is what decides which types are legal. It also does not say whether the bad value was `first`, `p1` or `p2`.

That matters because the mistake and the failure happen in different places. `kind` and `first` are fixed at construction, while the casts run on invoke, which probably happens much later and from framework code. The stack trace then shows who invoked the function, not who built it, so the message has to carry the identifying facts.

Take kind 3 with `first` set to a String. Today `first as () -> Unit` throws a ClassCastException that says, in effect, that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With the new check the message is "f0_2 kind 3 (decompose edit button): first must be kotlin.jvm.functions.Function0, but was java.lang.String". The reader learns the kind, the purpose of the branch and the slot at fault.

Kind 0 gains the most from naming the slot. There the Context arrives as `p2` and the builder scope as `p1`, and they are handed on in reverse order. Somebody who swaps them gets an error about two Android types and has to work out which parameter was meant. The new message names `p2`, because `p2` is checked before `p1` today and I keep that order.

Null needs care. A cast of null to a non-null type in Kotlin throws NullPointerException on the JVM, not ClassCastException. If I threw ClassCastException for everything, I would change the exception type for null input, which nobody needs. So `failCast` throws NullPointerException when the value is null and ClassCastException otherwise, both with the same wording. For kind 1 with `p2` null, the message is "f0_2 kind 1 (navigation entry content): p2 must be java.lang.Integer, but was null". The header comment does not mention the null case today, so I add it there.

For the check itself I use a small private inline function with a reified type parameter, `requireType`. It does `value as? T` and falls through to `failCast` when the result is null. A safe cast gives null both for a null value and for a wrong type, and since every expected type here is non-null, one elvis covers both cases. Passing values therefore come back unchanged, including a Boolean false or an Int 0, because neither of those is null.

Reified matters for the function types. A cast to `() -> Unit` checks the arity of the function object as well as its interface, and the reified safe cast applies the same check when it is inlined. A two-argument lambda given as `first` to kind 3 is still rejected, as it is now. Passing a Class object and calling `isInstance` would look simpler, but it would test only the interface and could treat some function objects differently.

I also considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with context. I reject that, because the branches run foreign code: the entry content, `badge`, the captured handler. A ClassCastException thrown inside any of those would be relabelled as a wrong pairing in f0_2, which is worse than a terse message. Checking each value at its own cast keeps the blame accurate.

Kind 1 has a fourth cast that is easy to overlook. After `first` passes as a ContentHolderImpl, its `content` is cast to a two-argument function just before it is invoked. A holder with unsuitable content fails there with the same bare error, so that cast goes through `requireType` too, with "first.content" as the role. I leave the check where it is, inside the executing path, so a skipped call still does not look at `content`.

The message reports class names only, never the value. `first` and the parameters can hold posts, notifications and UI state, and their string forms have no place in an exception text. The class name is enough to recognise a wrong pairing. For expected types I use `javaObjectType`, so that Int reads as java.lang.Integer and matches the boxed class that would be reported as found.

The branch descriptions live in a private `purpose` property computed from `kind`. It is a getter, so it adds no field and is only evaluated when a message is built. The cost on the passing path is one type test per value, about what the casts cost already, which matters for the two composable branches because they can run often. The drawback is a second `when` that must follow the one in invoke, and its comment says so.

The default branch stays the default. Any kind other than 0 to 3 still reaches the notification code, and I do not reject such kinds, since that would change results for callers that may rely on it. With a kind of 9 and a wrong `first`, though, the message now shows "kind 9 (notification target handler)", which makes an accidental number obvious. All three values in that branch are still checked before the target id is read, so a bad `p2` fails even when `targetId` is null, as it does today.

A test should build an f0_2 for each branch with a wrong `first` and check for ClassCastException together with the kind number and the role in the message. It should do the same with null and expect NullPointerException. For kind 0, a real SelectionManager with swapped parameters should name `p2`. One passing case, kind 9 with a real handler and a notification whose target id is "  42 ", should still deliver "42", which shows that correct input is untouched.

@@ -1,7 +1,11 @@
 /*
  * Two-argument function whose branch is picked by kind, with first as the only captured value,
  * cast to whatever type that branch expects, so pairing a kind with the wrong value fails with
- * ClassCastException on invoke. Kinds 1 and 3 act as composable bodies: p1 is the Composer and p2
+ * ClassCastException on invoke. The message names the kind, what its branch is for, the value that
+ * does not fit, the type expected and the type found. A null where a value is needed fails with
+ * NullPointerException and a message of the same form.
+ *
+ * Kinds 1 and 3 act as composable bodies: p1 is the Composer and p2
  * the changed flags, and each runs its content only when the composer says it must, wrapped in
  * trace events while tracing is on. Kinds 0 and 2 forward to other methods and return their
  * result. The default branch hands a cleaned notification target to a captured handler.
@@ -52,15 +56,53 @@
     @JvmField val first: Any?,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * What the branch picked by kind is for, as worded in error messages. Keep the entries in step
+     * with the branches of invoke.
+     */
+    private val purpose: String
+        get() = when (kind) {
+            0 -> "text selection context menu"
+            1 -> "navigation entry content"
+            2 -> "post summary badge"
+            3 -> "decompose edit button"
+            else -> "notification target handler"
+        }
+
+    /**
+     * Returns value as T, or fails through failCast when it is null or of another type. role says
+     * where the value came from: first, p1, p2 or something read from one of them.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: failCast(value, role, T::class.javaObjectType)
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * for a wrong type, but with a message that identifies the branch and the value at fault.
+     */
+    private fun failCast(value: Any?, role: String, expected: Class<*>): Nothing {
+        // Only class names are reported, since the values themselves may hold user content.
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "f0_2 kind $kind ($purpose): $role must be ${expected.name}, but was $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The builder scope arrives as p1 and the Context as p2, but they are passed in reverse
         // order, after the captured SelectionManager.
-        0 -> SelectionManager_androidKt.c(first as SelectionManager, p2 as Context, p1 as TextContextMenuBuilderScope)
+        0 -> SelectionManager_androidKt.c(
+            requireType<SelectionManager>(first, "first"),
+            requireType<Context>(p2, "p2"),
+            requireType<TextContextMenuBuilderScope>(p1, "p1"),
+        )
         1 -> run {
-            val content = first as ContentHolderImpl
-            val composer = p1 as Composer
-            val changed = p2 as Int
+            val content = requireType<ContentHolderImpl>(first, "first")
+            val composer = requireType<Composer>(p1, "p1")
+            val changed = requireType<Int>(p2, "p2")
             // The body runs when the low two bits of changed are not 2, or when the composer
             // declines to skip. For example, changed = 7 gives 7 and 3 = 3, so true is passed and
             // the body runs; changed = 6 gives 2, so the call may be skipped.
@@ -70,7 +112,10 @@
                     // their own isTraceInProgress check.
                     traceEventStart(-1656080439, changed, -1, "androidx.navigation3.ui.NavDisplay.<anonymous>.<anonymous>.<anonymous> (NavDisplay.kt:909)")
                 }
-                (content.content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                // The holder can be the right type and still carry content that is not a
+                // composable body, so the content is checked under its own role.
+                requireType<Function2<Composer, Int, Unit>>(content.content, "first.content")
+                    .invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -81,11 +126,14 @@
             }
         }
         // Returns whatever badge returns for this post and flag.
-        2 -> (first as PostSummaryInteractionCoordinator).badge(p1 as Post, p2 as Boolean)
+        2 -> requireType<PostSummaryInteractionCoordinator>(first, "first").badge(
+            requireType<Post>(p1, "p1"),
+            requireType<Boolean>(p2, "p2"),
+        )
         3 -> run {
-            val onClick = first as () -> Unit
-            val composer = p1 as Composer
-            val changed = p2 as Int
+            val onClick = requireType<() -> Unit>(first, "first")
+            val composer = requireType<Composer>(p1, "p1")
+            val changed = requireType<Int>(p2, "p2")
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(1807641434, changed, -1, "com.renvozo.belrovio.business.creation.decompose.DecomposeResultPane.<anonymous>.<anonymous> (DecomposeFlowScreen.kt:885)")
@@ -143,9 +191,11 @@
             }
         }
         else -> run {
-            val handler = first as (String, () -> Unit) -> Unit
-            val notification = p1 as NotificationItem
-            val onAccepted = p2 as () -> Unit
+            // Every kind other than 0 to 3 lands here, so a mistyped kind shows up in the message
+            // of the first check that fails.
+            val handler = requireType<(String, () -> Unit) -> Unit>(first, "first")
+            val notification = requireType<NotificationItem>(p1, "p1")
+            val onAccepted = requireType<() -> Unit>(p2, "p2")
             // Only a non-blank target id is passed on, trimmed.
             val targetId = notification.targetId
             // A null target id does nothing, and onAccepted is not handed on.
